Several everyday Glide setters are not covered by AppRequestOptions: the plain centerCrop, centerInside, fitCenter and circleCrop shortcuts, the optional circle crop, dontAnimate, dontTransform, error and fallback drawables, placeholder by resource id, and timeout. When one of them appears in a chain, the chain falls back to the plain RequestOptions type. Callers then need a cast, or they reorder calls to keep an AppRequestOptions for AppRequestBuilder.apply. These setters should keep the AppRequestOptions type the way the existing ones do, without changing what any option does.

AppRequestOptions is a thin, final subclass of Glide's RequestOptions. Its only purpose is to narrow return types. Every override calls the superclass method and casts the result to AppRequestOptions, so a chain such as new AppRequestOptions().override(100, 100).priority(Priority.HIGH) stays typed as this class from start to finish. AppRequestManager depends on the same idea: it either keeps an AppRequestOptions it is given or converts other options through new AppRequestOptions().apply(toSet).

The coverage is uneven. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the non-optional centerCrop, centerInside and fitCenter, which are the ones most call sites use. It has no circleCrop or optionalCircleCrop. It overrides placeholder(Drawable) but not placeholder(int), even though resource ids are the common way to pass a placeholder. It has no error or fallback setters at all, and neither dontAnimate, dontTransform nor timeout. Each of these is inherited from the Glide base class, so the static return type is probably RequestOptions. Once a chain calls one of them, every later call also returns RequestOptions and the narrowing is gone.

For example, AppRequestOptions opts = new AppRequestOptions().centerCrop().override(200, 200) does not compile today. centerCrop returns RequestOptions, and override on a RequestOptions reference resolves to the superclass signature, so the whole expression is a RequestOptions. The object at runtime is almost certainly still an AppRequestOptions, because Glide's setters return the receiver or a clone of it. The caller has to write the cast the class exists to avoid. new AppRequestOptions().placeholder(R.drawable.x).error(R.drawable.y) has the same problem twice. Once the new overrides exist, both expressions have the static type AppRequestOptions and compile without a cast. The options they set are identical to what they set today.

I considered asking callers to start chains with one of the covered setters, or to end with a covered no-op, but that is a workaround and not the job this class claims to do. Another option is a single generic helper that casts any RequestOptions back. That also pushes the cast onto callers and does nothing for fluent chains. The file already sets a pattern of one override per setter. Following it is the smallest change that fits, and it keeps the class readable as a catalogue of what is supported.

Each new method has the same shape as the existing ones: call super with the same arguments and cast to AppRequestOptions. No new behaviour goes in. The class comment says each override adds no behaviour, and that stays true. The cast is safe for the same reason the existing casts are. The superclass setters return the receiver, or a clone when the instance is locked with autoClone. The clone path goes through clone(), whose copy keeps the runtime class, as the existing comment on clone already relies on. So a locked, auto-cloning AppRequestOptions that gets centerCrop() hands back a fresh AppRequestOptions, not the original. The autoClone documentation already tells callers to keep the returned object, and that advice covers the new setters too.

I follow the file's ordering where it has one. From apply onward the overrides are roughly alphabetical: autoClone, clone, decode, diskCacheStrategy, downsample, lock, the optional crops, override, placeholder, priority, set, signature. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go after diskCacheStrategy and before downsample. error, fallback and fitCenter go between downsample and lock. optionalCircleCrop goes after optionalCenterInside. placeholder(int) sits next to placeholder(Drawable). timeout goes after signature. That gives six places in the file, all serving the same purpose.

Overloads need some care. error and fallback each have a Drawable and an int form in Glide, and placeholder does too. If I overrode only one form, the other would still lose the type, and callers would notice the inconsistency between two spellings of the same option. So both forms of error and fallback get overrides, and the missing int form of placeholder is added. I leave the int parameters without resource annotations because the file does not import them. Adding androidx.annotation for documentation alone would bring in a dependency the file does not use now.

The non-optional transformations behave differently from the optional ones already here, and a short comment near centerCrop says so. The plain forms apply the transformation to every resource type. The optional forms skip types that have no matching transformation registered. Glide decides that; this class only passes the call along. circleCrop is also covered, because without it a circular avatar request, probably one of the more common uses, would still break the chain.

dontTransform deserves a note as well. It clears transformations that were set earlier in the chain. It returns the receiver like the other setters, so the cast holds. dontAnimate works the same way for transition options. timeout takes milliseconds for the network fetch, and I document the unit in the style of the existing override comment, which gives pixels for width and height. That lets the reader see the unit without looking it up.

Nothing under AppRequestManager has to change. The instanceof check still sees the same class, and the apply path still returns an AppRequestOptions. Existing callers keep the same types and behaviour for every method that is already overridden. The change only affects code that calls one of the newly covered setters, and there the static type changes from RequestOptions to AppRequestOptions. That is a subtype, so any assignment to a RequestOptions variable or a BaseRequestOptions parameter still compiles. One compatibility point is worth checking: a caller that explicitly cast the result of one of these calls back to AppRequestOptions still compiles, because a cast to the same type is just redundant.

The class javadoc says callers can create an instance, chain setters and pass it on. I extend it to say that the common transformation shortcuts and the error, fallback and placeholder drawables are part of what keeps the type. That way someone reading the class knows which setters can be chained safely and that anything not listed still falls back to RequestOptions. The header comment about each override casting without adding behaviour stays accurate and needs no edit.

A test should confirm that the new chains compile to AppRequestOptions without casts. A simple assignment from new AppRequestOptions().centerCrop().error(0).fallback(0).placeholder(0).timeout(1000) to an AppRequestOptions variable is enough. It should also check that the runtime class after each call is AppRequestOptions, including after lock() followed by autoClone() and then centerCrop(). That path goes through clone and is the most likely place for a bad cast to appear. Finally, a test that compares the options with those built by an equivalent plain RequestOptions chain would confirm the overrides add no behaviour. Glide's equality on request options probably compares the stored fields, so an equals check between the two is a reasonable first pass.

Other setters are still not overridden, for example frame, format, encodeQuality, theme and the varargs transform. I keep them out so the change covers only the setters most chains use. They can be added later with the same one-line pattern if a caller needs them.

@@ -20,7 +20,9 @@
 
 /**
  * Create one, chain setters, then pass it to AppRequestBuilder.apply or to AppRequestManager,
- * which also converts any other options it is given into this class.
+ * which also converts any other options it is given into this class. The common transformation
+ * shortcuts and the placeholder, error and fallback drawables keep this type when chained; a
+ * setter that is not overridden here still returns plain RequestOptions.
  */
 public final class AppRequestOptions extends RequestOptions {
 
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, applies the transformation to every resource type; Glide decides
+     * how the other types are handled.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The cast relies on the superclass copy having this runtime class; edit the copy when the
      * original must stay unchanged.
      */
@@ -81,11 +102,49 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Clears transformations set earlier in the chain.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy option) {
         return (AppRequestOptions) super.downsample(option);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
@@ -101,6 +160,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -120,6 +184,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority option) {
         return (AppRequestOptions) super.priority(option);
     }
@@ -133,4 +202,12 @@
     public AppRequestOptions signature(Key option) {
         return (AppRequestOptions) super.signature(option);
     }
+
+    /**
+     * The timeout is in milliseconds and applies to fetching the source data.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
